The live-hall tab host misbehaves in a few edge cases. Tapping the tab that is already shown tears down that page and builds it again, losing its state and doing the work twice. Calling initData a second time on the same host keeps piling new child pages into its list, which are never shown. The create button also assumes its context is an Activity; with any other context, starting the shooting screen throws. These cases should be handled quietly: re-selecting a tab does nothing, repeated initialisation reuses the existing pages, and the create button works from any context.

The host keeps two child pages in viewlists and shows one of them in zhiboting2_fl. Every call to switchSubPager clears the frame, calls initView on the chosen child, adds the resulting view and then runs the child's initData. The comment inside that method says so plainly: even re-selecting the current tab rebuilds its view from scratch. onClick calls switchSubPager(0) or switchSubPager(1) on every tap of bt_zhibo or bt_wodezhibo, whether or not that tab is already on screen.

That makes the most common redundant input, a tap on the tab that is already selected, expensive and destructive. The child is inflated again, its widgets are bound again, and its initData runs again. Whatever that child did in initData, probably loading a list or starting a request, happens a second time, and any scroll position or entered state is thrown away. A user tapping the highlighted tab expects nothing to happen.

initData has a similar problem on a larger scale. It appends two fresh children to viewlists on every call. If the host's initData runs twice, the list holds four entries. Indices 0 and 1 still point at the first two instances, so the page shown does not change, but the extra instances are created, hold the context, and are never used. The tab indices only stay right by luck of insertion order, which the field's comment says fixes the positions.

The third case is the create button. It builds an Intent for PaiSheActivity2 from ctx and calls ctx.startActivity. The constructor accepts any Context. If the host is ever built with something other than an Activity, for example an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. Adding that flag only when ctx is not an Activity leaves the normal path untouched and makes the other path work. This needs an import of android.app.Activity, which the file does not have yet.

For the tab switching I want the host to remember which child is currently in the frame. A new int field, currentPosition, starting at -1 for "nothing shown", does this. switchSubPager records the position after a successful build. When it is asked for the position it already shows, it returns without touching the frame. I also check that the frame actually has a child, so a cleared or freshly inflated frame is never left empty because of a stale index.

The stale index matters because initView inflates a new layout each time and injects new references, so zhiboting2_fl may be a different, empty FrameLayout after a second initView. For that reason initData resets currentPosition to -1 before it calls switchSubPager(0). Without the reset, a second initView and initData pair would find currentPosition already 0 and skip the build. The child-count check would catch that too, but the reset states the intent directly.

While I am in switchSubPager I also guard the index. viewlists.get with a position outside 0 to size minus one throws IndexOutOfBoundsException. The two call sites in onClick pass constants that fit the two-entry list, but switchSubPager(0) in initData depends on the list having been filled. Returning early keeps the frame as it is instead of crashing. To let callers know whether anything changed, the method returns a boolean: true when it built and showed a child, false when it rejected the index or the child was already shown. Its javadoc gains an @return line saying so, and the comment that promised a rebuild on re-selection now says the opposite. The file header, which says each switch clears and rebuilds, also gets a sentence saying that re-selecting the shown tab does nothing.

In onClick each tab case now restyles the buttons only when switchSubPager returns true. If the switch does not happen, the displayed page has not changed, so the styles should not change either. After a real switch the styling lines run exactly as before, in the same order and with the same drawables and colours. One consequence needs checking: at startup tab 0 is shown with whatever styles the layout gives the buttons, and a tap on bt_zhibo no longer applies but_left and white text. The layout probably already gives bt_zhibo the selected look. If it does not, the first tap on the other tab and back still sets everything correctly.

For initData I considered clearing viewlists and re-creating the children each time. That would keep the current behaviour of building new instances, but it would throw away pages for no gain, and the old code already reused the first two instances on every later switch. So I fill the list only when it is empty. With that guard a second initData keeps the same two children, their positions stay 0 and 1, and the listeners are simply set again, which is harmless.

Two examples make the difference concrete. Start the host and tap bt_zhibo. Today the frame is cleared, SuoYouZhiBoView2 is inflated and initialised a second time, and the buttons are restyled to but_left with white text and but_bai_right with black text. With the new lines currentPosition is 0 and the frame has one child, so switchSubPager returns false and nothing happens. Now tap bt_wodezhibo, then bt_wodezhibo again. Both today and afterwards the first tap shows WoDeZhiBoView and applies but_bai_left and but_right. The second tap rebuilds it today, but with the new lines it returns false and leaves it alone. Calling initData twice today leaves viewlists at size 4. Afterwards it stays at size 2.

A test should pin down these behaviours. Tapping the shown tab must not call the child's initView or initData again. Tapping the other tab must switch, restyle and update the index. A second initData must leave two children in the list and the first child shown in the frame. switchSubPager with -1 or 2 must return false and leave the frame unchanged. Finally, with a non-Activity context, the create button's intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child BaseViews in one FrameLayout and switches between them with two tab buttons. A
  * third button opens PaiSheActivity2. Each switch clears the frame, rebuilds the chosen child
- * through initView, then runs its initData. initView must run before initData here, because the
- * buttons and frame are bound in initView.
+ * through initView, then runs its initData; selecting the tab that is already shown does
+ * nothing. initView must run before initData here, because the buttons and frame are bound in
+ * initView.
  */
 package com.cymevia.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +44,10 @@
 	 * WoDeZhiBoView.
 	 */
 	private List<BaseView> viewlists = new ArrayList<BaseView>();
+	/**
+	 * Index of the child currently shown in zhiboting2_fl, or -1 when the frame holds none yet.
+	 */
+	private int currentPosition = -1;
 	@ViewInject(R.id.create_zhibo)
 	private ImageButton create_zhibo;
 	public ZhiBoTing2(Context ctx) {
@@ -59,8 +65,15 @@
 	public void initData() {
 		
 		// The children must be added before switchSubPager(0), which reads viewlists.get(0).
-		viewlists.add(new SuoYouZhiBoView2(ctx));
-		viewlists.add(new WoDeZhiBoView(ctx));
+		// initData may run more than once on the same instance; the children are created only
+		// the first time so the list keeps exactly two entries and the tab indices stay valid.
+		if (viewlists.isEmpty()) {
+			viewlists.add(new SuoYouZhiBoView2(ctx));
+			viewlists.add(new WoDeZhiBoView(ctx));
+		}
+		// initView inflates a fresh, empty frame, so nothing is shown yet whatever was shown
+		// before.
+		currentPosition = -1;
 		switchSubPager(0);
 		bt_wodezhibo.setOnClickListener(this);
 		bt_zhibo.setOnClickListener(this);
@@ -71,22 +84,38 @@
 	 * 
 	 * @param position
 	 *            表示显示的子view的id
+	 * @return true if the child at position is now newly shown, false if the position is out
+	 *         of range or that child is already shown
 	 */
-	private void switchSubPager(int position) {
-		// Clearing first keeps a single child in the frame. Even re-selecting the current tab
-		// rebuilds its view from scratch.
+	private boolean switchSubPager(int position) {
+		// An index without a child would throw from viewlists.get; leave the frame as it is.
+		if (position < 0 || position >= viewlists.size()) {
+			return false;
+		}
+		// Re-selecting the tab that is already shown keeps its view and state instead of
+		// rebuilding it from scratch.
+		if (position == currentPosition && zhiboting2_fl.getChildCount() > 0) {
+			return false;
+		}
+		// Clearing first keeps a single child in the frame.
 		zhiboting2_fl.removeAllViews();
 		// The child's initView comes before its initData, since views such as those here bind
 		// their widgets in initView and use them in initData.
-		zhiboting2_fl.addView(viewlists.get(position).initView());
-		viewlists.get(position).initData();
+		BaseView child = viewlists.get(position);
+		zhiboting2_fl.addView(child.initView());
+		child.initData();
+		currentPosition = position;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_zhibo:
-			switchSubPager(0);
+			// Nothing changes, styles included, when this tab is already shown.
+			if (!switchSubPager(0)) {
+				break;
+			}
 			// The selected tab gets white text on the but_left or but_right drawable, and the
 			// other gets black text on its but_bai drawable.
 			bt_zhibo.setBackgroundResource(R.drawable.but_left);
@@ -95,7 +124,9 @@
 			bt_wodezhibo.setBackgroundResource(R.drawable.but_bai_right);
 			break;
 		case R.id.bt_wodezhibo:
-			switchSubPager(1);
+			if (!switchSubPager(1)) {
+				break;
+			}
 			bt_zhibo.setBackgroundResource(R.drawable.but_bai_left);
 			bt_zhibo.setTextColor(Color.parseColor("#000000"));
 			bt_wodezhibo.setTextColor(Color.parseColor("#ffffff"));
@@ -103,8 +134,12 @@
 			break;
 		case R.id.create_zhibo:
 			
-			// Starts PaiSheActivity2 from this view's context.
+			// Starts PaiSheActivity2 from this view's context. A context that is not an Activity
+			// has no task to start into, and startActivity would throw without NEW_TASK.
 			Intent intent = new Intent(ctx,PaiSheActivity2.class);
+			if (!(ctx instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			ctx.startActivity(intent);
 			break;	
 		default:
